GridDividerDecoration works out the insets of every column each time it is asked for the insets of a single item, and it creates a list and one map per column to do so. drawVertical asks for those insets once per visible child, so this short-lived garbage piles up on every draw pass as well as during layout, and it grows with the span count. Working out one item's column insets should cost the same however many columns the grid has and leave no garbage behind. Every inset must stay exactly as it is today, to the pixel.

getItemOffsets needs two numbers for the column of one item, its left and right inset. To get them it walks all the columns from 0, puts a left and a right value for each into a new HashMap, collects the maps in an ArrayList, and then reads a single entry back with position % spanCount. Everything else in the list is thrown away. With 3 spans that is one list and three maps per call, plus the map entries and boxed integers inside them.

This matters because the method is not only a layout-time call. drawVertical builds a per-column table of its own and then asks getItemOffsets for each visible child's insets. With 12 visible children in 3 columns, one draw pass that goes through the inset calculation creates 12 lists and 36 maps in those calls, on top of the single list and three maps that drawVertical makes for itself. During a scroll that repeats frame after frame, which is the sort of steady allocation that invites garbage collection pauses.

The loop exists because each left inset is written in terms of the previous column's right inset: left is mColumnWidth - lastRight, and lastRight is containerItemWidth - cellWidth - left. The sum of a column's two insets is therefore the same for every column. Substituting one expression into the other, each left inset is the previous one plus mColumnWidth minus that sum. It is a plain arithmetic progression starting at mFirstColumnLeftWidth, so the values for any column follow directly from its index, and nothing about the other columns has to be computed or stored.

I considered keeping the table in a field and rebuilding it when the width or span count changes. That would also cut the allocations, but it adds state that has to be invalidated correctly, in a class whose settings are otherwise fixed once built. Running the loop only up to the wanted column without the maps would work too, yet it still does work that grows with the column for no benefit. The direct formula is shorter than either and has nothing to go stale.

With width 900, 3 spans, outer edges 0 and a gap of 30, cellWidth is 840 / 3 = 280 and a span is 300. The present loop gives (0,20), (10,10) and (20,0). With the formula the sum is 20 and the step is 30 - 20 = 10, so the left insets are 0, 10 and 20 and the right insets 20, 10 and 0, the same pairs. If the edges are 30 as well, cellWidth is 780 / 3 = 260, the sum is 40 and the step is -10, which gives (30,10), (20,20) and (10,30) both ways. A negative step needs no special treatment.

Integer division deserves a check, since a closed formula can round differently from a loop. Here both divisions happen before the loop, in containerItemWidth and cellWidth, and I leave them alone; after them there is only addition, subtraction and multiplication of ints. Width 1000 with 3 spans, edges 0 and a gap of 10 gives a span of 333 and a cellWidth of 326, hence a sum of 7 and a step of 3. Both ways produce (0,7), (3,4) and (6,1). With a single span the column is always 0, so the step drops out and the left inset is simply mFirstColumnLeftWidth.

I leave drawVertical's own table in place. It is built once per pass and not once per child, so it is a small fixed cost next to what goes away, and the strip painting reads from it. Its values have to keep agreeing with the reserved insets, which they do because the progression is derived from the very same recurrence. The comments that describe drawVertical as rebuilding the table of getItemOffsets would become false, so they need rewording.

A test should pin the left and right insets for every column in the three configurations above, plus a single-span grid, and compare them with the values the loop gives. The uneven width is the most useful case, because it would expose any reordering of the divisions. It is also worth checking an item beyond the first row, for example position 4 with 3 spans, which must get the insets of column 1.

@@ -4,7 +4,8 @@
  * switch, and the built decoration keeps those values fixed. getItemOffsets splits each span's
  * width into a left and a right inset so that the column gaps come out at the requested width
  * while every cell keeps the same content width, then adds top and bottom insets by row.
- * drawVertical rebuilds the same per-column table, asks getItemOffsets for each visible child's
+ * drawVertical puts the same left and right insets of all columns into a table once per pass,
+ * asks getItemOffsets for each visible child's
  * insets and paints four strips around the child, over the items. Columns are read as position %
  * spanCount, so each item is taken to fill one span.
  */
@@ -171,29 +172,20 @@
             // 去掉内容，剩下的宽度，将他们平均分配给每列
             int emptyWidth = containerWidth - (mFirstColumnLeftWidth + mLastColumnRightWidth + mColumnWidth * (spanCount + 1 - 2));
             int cellWidth = emptyWidth / spanCount;
-            // 上一列的右边距离
-            int lastRight = 0;
-
-            List<Map<String, Integer>> list = new ArrayList<>();
-            for (int i = 0; i < spanCount; i++) {
-                // 计算左边距离
-                int left = 0;
-                if (i == 0) {
-                    left = mFirstColumnLeftWidth;
-                } else {
-                    // A column's left inset is the gap minus the right inset the previous column
-                    // already takes, so each inner gap adds up to mColumnWidth. Example: width
-                    // 900, 3 spans, edges 0 and gap 30 give cellWidth 840 / 3 = 280 and span 300,
-                    // so the columns get (0,20), (10,10) and (20,0).
-                    left = mColumnWidth - lastRight;
-                }
-                // 计算右边距离 每列宽度 减去 内容的宽度，减去 左边距离
-                lastRight = containerItemWidth - cellWidth - left;
-                Map<String, Integer> map = new HashMap<>();
-                map.put(LEFT, left);
-                map.put(RIGHT, lastRight);
-                list.add(map);
-            }
+            // 当前item所在的列
+            int column = position % spanCount;
+            // An inner gap is the right inset of one column plus the left inset of the next, and
+            // every column's two insets have the same sum. So the left inset changes by the same
+            // step from each column to the next, and a column's insets follow from its index
+            // alone. Example: width 900, 3 spans, edges 0 and gap 30 give cellWidth 840 / 3 = 280
+            // and span 300, so the sum is 20, the step is 10 and the columns get (0,20), (10,10)
+            // and (20,0).
+            int insetSum = containerItemWidth - cellWidth;
+            int columnStep = mColumnWidth - insetSum;
+            // 计算左边距离
+            int left = mFirstColumnLeftWidth + column * columnStep;
+            // 计算右边距离 左右边距之和 减去 左边距离
+            int right = insetSum - left;
 
             // Only positions below spanCount get a top inset, so the space between rows comes only
             // from each row's bottom inset.
@@ -201,8 +193,7 @@
             // The last row takes mLastRowBottomWidth and every other row takes mRowWidth.
             int bottom = isLastRow(position, adapter.getItemCount(), spanCount) ? mLastRowBottomWidth : mRowWidth;
 
-            // position % spanCount picks this item's column entry from the table.
-            outRect.set(list.get(position % spanCount).get(LEFT), top, list.get(position % spanCount).get(RIGHT), bottom);
+            outRect.set(left, top, right, bottom);
         }
     }
 
@@ -226,8 +217,8 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         // 计算每个格子的宽度
         int containerWidth = parent.getWidth();
-        // Same column table as in getItemOffsets, rebuilt here so the strip widths match the
-        // reserved insets.
+        // Table of every column's insets, built once per pass. It must give the same values as
+        // getItemOffsets, so the strip widths match the reserved insets.
         int containerItemWidth = containerWidth / spanCount;
         // 去掉内容，剩下的宽度，将他们平均分配给每列
         int emptyWidth = containerWidth - (mFirstColumnLeftWidth + mLastColumnRightWidth + mColumnWidth * (spanCount + 1 - 2));
